The settings screen shows the folder count and the archived count as one bare number, even though each number is built from a pinned list and an unpinned list that are both kept up to date. Someone looking at "7" cannot tell how many of those are pinned without leaving the screen. I want an opt-in way for a count to also show its pinned share, for example "7 (2 pinned)", and no extra part when nothing is pinned. Screens that do not opt in must keep showing exactly the plain total they show today.

Each updater is built with an owner fragment and an index. When a list arrives it replaces one half of a pair on the fragment. Indexes 0 and 1 replace pinnedFolders and unpinnedFolders. Index 2 and the default branch replace pinnedNotes and unpinnedNotes. The updater then adds the sizes of both halves into notesCount and writes String.valueOf(notesCount) into txtFoldersCount or txtArchivedCount. The pinned/unpinned split is fully known at that point, because both lists sit on the fragment and the sum is computed from their sizes. The split is simply dropped on the way to the text view.

That is the gap. The data needed to say "2 of these 7 are pinned" is already in hand in all four branches, but the text can only ever be the bare sum. A user who pins folders or notes gets no sign of that on the settings screen. The fix belongs in this class because this is where both halves and the text view meet.

I keep the feature opt-in and fixed at construction, like index. I add a public final boolean, showPinnedBreakdown, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The settings fragment builds its four updaters as new NoteCountUpdater(this, 0) through (this, 3). Those calls keep compiling and keep producing exactly the text they produce now. Which screens or builds turn the breakdown on is the caller's choice. Turning it on for the real screen would be a one-word change at the call site, which probably also deserves a design look.

I considered a per-call flag or reading a preference inside invoke. Both would tie this small lambda to state it does not own. The class already treats its configuration (index, owner) as final constructor fields, so a final boolean fits the existing shape. Another option was a second text view or a separate updater for the pinned count alone. That would need layout changes outside this class and would split one piece of information across two places.

The formatting goes into one private helper, formatCount(pinnedCount, totalCount), and all four branches call it. Without the helper, the same concatenation would be copied into four nearly identical setText lines. If the helper returns the plain number when the flag is off, the four branches stay uniform and the off path is visibly the old String.valueOf call. The helper returns String.valueOf(totalCount) when showPinnedBreakdown is false or pinnedCount is 0. Otherwise it returns totalCount + " (" + pinnedCount + " pinned)".

Each branch passes the pinned half of its own pair. The folder branches pass pinnedFolders.size() and the notes branches pass pinnedNotes.size(). For index 1 the incoming list replaces the unpinned half, but the pinned number shown is still the stored pinnedFolders size. That is the point of keeping both halves on the fragment. A branch that replaces the unpinned side must still report the latest pinned side, not the size of the incoming list.

Example with the folder pair. Five unpinned folders are stored and a list of 2 pinned folders arrives on index 0. Today notesCount is 2 + 5 = 7 and txtFoldersCount shows "7". With the breakdown off it still shows "7". With it on it shows "7 (2 pinned)". Now a list of 6 unpinned folders arrives on index 1 while those 2 pinned remain. The total becomes 8, and the text becomes "8" or "8 (2 pinned)". The existing comment in case 0 promises the text shows "7", so I update it to name both forms.

Second example with the notes pair, where nothing is pinned. pinnedNotes is empty and a list of 4 arrives on the default branch. notesCount is 0 + 4 = 4, the debug log line reads "archivedChecklistList archivedSize: 4" as before, and the text is "4" in both modes. Suppressing "(0 pinned)" keeps the common case tidy and means opting in changes nothing visible for users who never pin. A test should pin this down alongside the positive case.

The rest of each branch stays as it is. The null check on the incoming list, the clear-then-addAll replacement, the Log.d calls with their existing tag and messages, the throw when owner's binding is not yet set, and the Unit.INSTANCE return are all untouched. The breakdown text is produced only at the final setText. The uninitialized-binding path still throws after the list has been replaced, as its comment says, because formatCount is only reached after that check.

The word "pinned" is hardcoded English in the helper. That matches how this class builds its other strings, but it is not localized. If the breakdown goes onto a shipping screen, the literal should probably move to a string resource with a placeholder. That would need the caller or the fragment to supply a context, so I leave it out of this change and keep the format in one helper where it is easy to swap. The class header comment and the field's doc comment both describe the format, so whoever localizes it later can find every place it is promised.

Tests should cover the following cases. With the two-argument constructor, every index produces exactly String.valueOf of the sum, whatever the pinned size. With the flag on and a non-zero pinned half, the text is "<total> (<pinned> pinned)" on txtFoldersCount for indexes 0 and 1 and on txtArchivedCount for 2 and 3. With the flag on and an empty pinned half, the text is just the total. A sequence should also be checked: index 0 with 2 items, then index 1 with 6, with the flag on, should end at "8 (2 pinned)". That shows the pinned share comes from stored state and not from the incoming list.

Callers see one new public field and one new public constructor, and no other difference. The existing constructor, the index and owner fields, and invoke's return value are unchanged. The text written to the two views is unchanged unless an updater is built with the breakdown enabled.

@@ -3,7 +3,9 @@
  * pinnedFolders or unpinnedFolders and shows their combined size in txtFoldersCount. Index 2 or
  * any other value replaces pinnedNotes or unpinnedNotes and shows that pair's sum in
  * txtArchivedCount. Both halves are kept on the fragment, so a change to one list still shows a
- * total that includes the latest copy of the other.
+ * total that includes the latest copy of the other. When built with the pinned breakdown enabled,
+ * the text also names the pinned share of that total, such as "7 (2 pinned)"; otherwise it shows
+ * the plain sum.
  */
 package app.notepad.ui;
 
@@ -24,11 +26,21 @@
      */
     public final int index;
     public final SettingsFragment owner;
+    /**
+     * Fixed at construction; when true, the count text also names how many of the total are
+     * pinned, for example "7 (2 pinned)". Nothing is added while the pinned half is empty.
+     */
+    public final boolean showPinnedBreakdown;
 
     public NoteCountUpdater(SettingsFragment target, int type) {
+        this(target, type, false);
+    }
+
+    public NoteCountUpdater(SettingsFragment target, int type, boolean showPinnedBreakdown) {
         super(1);
         this.index = type;
         this.owner = target;
+        this.showPinnedBreakdown = showPinnedBreakdown;
     }
 
     @Override
@@ -43,7 +55,7 @@
                     fragment.pinnedFolders.clear();
                     fragment.pinnedFolders.addAll((Collection) noteList);
                     // Example: 2 pinned folders arriving while 5 unpinned are already stored gives
-                    // 2 + 5, and the text shows "7".
+                    // 2 + 5, and the text shows "7", or "7 (2 pinned)" with the breakdown enabled.
                     int notesCount = fragment.pinnedFolders.size() + fragment.unpinnedFolders.size();
                     SettingsBinding binding = fragment.binding;
                     // If owner's binding is not set yet, the list has already been replaced but
@@ -52,7 +64,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.txtFoldersCount.setText(String.valueOf(notesCount));
+                    binding.txtFoldersCount.setText(
+                            formatCount(fragment.pinnedFolders.size(), notesCount));
                 }
                 return Unit.INSTANCE;
             }
@@ -70,7 +83,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.txtFoldersCount.setText(String.valueOf(notesCount));
+                    // The pinned share still comes from the stored pinned half, not this list.
+                    binding.txtFoldersCount.setText(
+                            formatCount(fragment2.pinnedFolders.size(), notesCount));
                 }
                 return Unit.INSTANCE;
             }
@@ -89,7 +104,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.txtArchivedCount.setText(String.valueOf(notesCount));
+                    binding.txtArchivedCount.setText(
+                            formatCount(fragment3.pinnedNotes.size(), notesCount));
                 }
                 return Unit.INSTANCE;
             }
@@ -107,10 +123,22 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.txtArchivedCount.setText(String.valueOf(notesCount));
+                    binding.txtArchivedCount.setText(
+                            formatCount(fragment4.pinnedNotes.size(), notesCount));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Text for a count view: the plain total, or, with the breakdown enabled and at least one
+     * pinned item, the total followed by the pinned share, such as "7 (2 pinned)".
+     */
+    private String formatCount(int pinnedCount, int totalCount) {
+        if (!this.showPinnedBreakdown || pinnedCount == 0) {
+            return String.valueOf(totalCount);
+        }
+        return totalCount + " (" + pinnedCount + " pinned)";
+    }
 }
